An invitation note can only leave this screen by SMS or WeChat. If WeChat sharing fails, the user gets a toast and has to start over, although the note has already been fetched. On a device with no messaging app, choosing SMS crashes the screen.

Let the user also copy the invitation text, or send it through any other app on the device that accepts text. When WeChat sharing fails or no SMS app exists, say so and carry on to that list of apps with the same note. The existing choices keep their order and their normal behaviour.

The action sheet offers three titles: 通过二维码邀请, 短信发送 and 微信发送. The first opens the QR screen. The other two ask the server for the same invitation note through sendNoteInvite, and they differ only in the what code they pass, SENDNOTEINVITE or SHARE_WECHAT. So the text that matters is already independent of the channel; what is missing is anywhere else to put it. Someone who talks to colleagues by mail or another messenger has no way to get at that note.

There are also two dead ends. The WINXIN_ERROR branch shows a toast saying the WeChat client is unavailable and stops there. By that point the note reply has arrived and been accepted, so the useful part of the work is done and is then thrown away. The user has to reopen the sheet and fetch the note again for SMS.

The SMS dead end is worse. The SENDNOTEINVITE branch builds an ACTION_SENDTO intent for "smsto:" and calls startActivity with nothing around it. On a tablet without a messaging app Android throws ActivityNotFoundException, and because this happens inside handleMessage on the main thread, the app goes down. The user has done nothing wrong except pick an option the sheet offered.

I want two more choices: copy the note to the clipboard, and hand it to the system's own list of apps that accept text. The second also serves as the fallback for both dead ends, which is why I treat all of this as one piece of work. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs no extra library, and the chooser itself copes when nothing on the device matches, so the fallback does not need a fallback of its own.

I considered adding another ShareSDK platform instead. That covers one more app per entry, probably needs its own configuration, and leaves the device without an SMS app exactly where it is. The system list covers whatever the user has installed and does not grow with each new messenger.

For the sheet I append the new titles after the existing three, so 0, 1 and 2 keep their meaning. The dispatch in onOtherButtonClick has to change with it, because today its last else sends every index other than 0 and 1 to WeChat. With five titles, index 3 under the present lines would request the note with SHARE_WECHAT, that is, copying would start a WeChat share. With the new lines index 2 is tested explicitly, index 3 requests with COPY_NOTE, and index 4 falls to the final else with SHARE_OTHER.

The dialog and the request are written out twice in that method today and would be written four times. I move the pair into requestNote, which takes the what code as the channel. The arguments stay as they are: context, mHandler, the code, groupId and userid. The server therefore sees the same call whichever channel is picked, and only the reply's what code tells mHandler where the text goes.

On the reply side SMS, copying and the system list all need only the note, so they share one handler, onTextNoteReply. It closes the dialog, toasts the error text when arg1 is not 1, and otherwise checks the response just as the SMS branch does now: a null obj, an unsuccessful response or missing data ends quietly. WeChat keeps its own branch, since it also uses the short URL and an image. Folding it in would move a lot of code for no gain to the user.

The new codes are 101 and 102. The constants only have to differ from each other, and the existing values are 32423, 94984, 100 and 400, so there is no clash. The messagetpl field changes role slightly: it is no longer just the SMS text but the note from the latest accepted reply on any channel. The WeChat branch has to fill it too, otherwise its failure branch would have nothing to offer, or an older note left from an earlier choice.

Take a successful SMS reply with the note "请加入我们的集团". On a phone with a messaging app, the present lines and the new ones both open the composer with that text in sms_body. On a device without one, the present lines throw out of startActivity. The new ones catch ActivityNotFoundException, show 没有可用的短信应用 and open the app list with the same text. I catch the exception rather than asking the package manager first, because a lookup can answer null on newer Android versions even when an app exists.

Now take a failed reply, arg1 of 0 and obj "网络异常". Today the SMS branch dismisses the dialog and toasts 网络异常, and the new method does the same for all three text channels. For a WINXIN_ERROR message, the same toast appears as before, and then the app list opens with messagetpl. That signal can arrive late, after the user has left, so I only open the list when isFinishing() is false; popping a chooser over some other screen would be confusing.

An empty note needs a decision for the new channels. Saying the text was copied when there is none would be a false statement, and a share with no text is rejected by most apps. Both therefore stop with 暂时没有可发送的邀请内容. I leave the SMS composer alone in that case: today it opens blank and the user can type, and there is no reason to take that away. I also do not copy to the clipboard automatically on a WeChat failure, since that would overwrite something the user may still want.

One assumption is worth checking with whoever owns the server text: SMS sends the note alone, so the note presumably already carries the link, and copying it alone should be enough. If it does not, SMS has the same gap today. The clipboard class I use needs API level 11, which the app's minimum probably exceeds, but that should be confirmed as well. The other screens that open this one only launch it, so nothing changes for them.

Tests should pin the index mapping first: 0 opens the QR screen, and 1 to 4 request the note with SENDNOTEINVITE, SHARE_WECHAT, COPY_NOTE and SHARE_OTHER. Then a successful COPY_NOTE reply should leave exactly the note on the clipboard, and a SHARE_OTHER reply should start a chooser whose inner intent carries it in EXTRA_TEXT. The fallbacks need a case each: SMS with no matching activity, and WINXIN_ERROR after a WeChat reply, both ending in the chooser with the right note. Last, WINXIN_ERROR on a finishing activity should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows how many people the signed-in user has invited into a group and lets them send new
- * invitations by QR code, SMS or WeChat. onCreate reads the group from the launching intent, shows
- * the user's name and avatar, and requests the invite list. Every server reply and the WeChat
- * error signal come back through mHandler, which picks a branch by message what code. The button
- * opens an action sheet. Its choice either opens the QR screen or fetches an invitation note,
- * which mHandler passes to an SMS composer or to ShareSDK's WeChat sharing. Tapping an inviter
- * opens their received-invitations screen.
+ * invitations by QR code, SMS, WeChat, the clipboard or any other app that accepts text. onCreate
+ * reads the group from the launching intent, shows the user's name and avatar, and requests the
+ * invite list. Every server reply and the WeChat error signal come back through mHandler, which
+ * picks a branch by message what code. The button opens an action sheet. Its choice either opens
+ * the QR screen or fetches an invitation note, which then goes to the chosen channel. When WeChat
+ * or SMS is not usable, the note is offered to the system's list of apps instead. Tapping an
+ * inviter opens their received-invitations screen.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,15 +78,17 @@
 	private final int SENDNOTEINVITE = 32423;
 	private final int GETMYINVITELISTBYID = 94984;
 	private final int SHARE_WECHAT = 100;
+	private final int COPY_NOTE = 101;
+	private final int SHARE_OTHER = 102;
 	private final int WINXIN_ERROR = 400;
 	/**
-	 * Note text from the most recent SMS invitation response, set in mHandler just before the SMS
-	 * composer opens.
+	 * Note text from the most recent successful invitation response, whatever its channel. It is
+	 * kept so that a failed WeChat share can still offer the note to other apps.
 	 */
 	private String messagetpl;
 	/**
-	 * Signed-in user's id from UserSp, sent with the list request and with both invitation-note
-	 * requests.
+	 * Signed-in user's id from UserSp, sent with the list request and with every invitation-note
+	 * request.
 	 */
 	private String userid;
 
@@ -133,19 +140,32 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// The index follows the order of setOtherButtonTitles in onClick: 0 opens the QR screen, 1
-		// is SMS and any other index is WeChat. SMS and WeChat fetch the same invitation note and
-		// differ only in the what code, which tells mHandler which channel to use.
+		// is SMS, 2 is WeChat, 3 copies the note and 4 offers it to other apps. All but the first
+		// fetch the same invitation note and differ only in the what code.
 		if (index == 0){
 			GroupQRInvitationActivity.openUI(this, groupId, groupName, groupCertStatus, groupIconPath,type);
 		}else if(index == 1){
-			if (mDialog != null) mDialog.show();
 			//发信息 发送短信
-			HttpCommClient.getInstance().sendNoteInvite(context, mHandler, SENDNOTEINVITE, groupId, userid);
+			requestNote(SENDNOTEINVITE);
+		}else if(index == 2){
+			//微信
+			requestNote(SHARE_WECHAT);
+		}else if(index == 3){
+			//复制邀请内容
+			requestNote(COPY_NOTE);
 		}else {
-			if (mDialog != null) mDialog.show();
-			//微信
-			HttpCommClient.getInstance().sendNoteInvite(context, mHandler, SHARE_WECHAT, groupId, userid);
-		}
+			//其他应用
+			requestNote(SHARE_OTHER);
+		}
+	}
+
+	/**
+	 * Shows the dialog and asks the server for the invitation note. The channel is one of the what
+	 * codes above and tells mHandler what to do with the reply.
+	 */
+	private void requestNote(int channel) {
+		if (mDialog != null) mDialog.show();
+		HttpCommClient.getInstance().sendNoteInvite(context, mHandler, channel, groupId, userid);
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 			case R.id.btn_invitation:
 				ActionSheet.createBuilder(this, getSupportFragmentManager())
 						.setCancelButtonTitle("取消")
-						.setOtherButtonTitles("通过二维码邀请","短信发送","微信发送")
+						.setOtherButtonTitles("通过二维码邀请","短信发送","微信发送","复制邀请内容","其他方式发送")
 						.setCancelableOnTouchOutside(true).setListener(this).show();
 				break;
 			default:
@@ -192,29 +212,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For the three request codes, arg1 == 1 marks success with the response in obj. Any
-			// other value treats obj as an error text to toast. WINXIN_ERROR carries no payload.
+			// For every request code, arg1 == 1 marks success with the response in obj. Any other
+			// value treats obj as an error text to toast. WINXIN_ERROR carries no payload.
 			switch (msg.what) {
 				case SENDNOTEINVITE:
-					if (msg.arg1 == 1) {
-						if (mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-						if (msg.obj == null) break;
-						SendNoteInviteResponse res = (SendNoteInviteResponse) msg.obj;
-						if (res.isSuccess() && res.getData() != null && res.getData() != null){
-							messagetpl = res.getData().getNote();
-							// An smsto: URI with no number opens the messaging app so the user
-							// picks recipients, with the note prefilled through the sms_body
-							// extra.
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-							intent.putExtra("sms_body",messagetpl);
-							startActivity(intent);
-						}
-					}else {
-						if (mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-						UIHelper.ToastMessage(InvitationActivity.this, String.valueOf(msg.obj));
-					}
+				case COPY_NOTE:
+				case SHARE_OTHER:
+					onTextNoteReply(msg);
 					break;
 				case SHARE_WECHAT:
 					if (msg.arg1 == 1) {
@@ -223,6 +227,8 @@
 						if (msg.obj == null) break;
 						SendNoteInviteResponse res = (SendNoteInviteResponse) msg.obj;
 						if (res.isSuccess() && res.getData() != null && res.getData() != null) {
+							// Kept for the WINXIN_ERROR branch, which offers it to other apps.
+							messagetpl = res.getData().getNote();
 							// The response's short URL serves as the title link, site URL and page
 							// URL. The image is the launcher icon file from initImagePath and is
 							// left out when that returns null.
@@ -270,6 +276,9 @@
 					// Any share error shows this same WeChat-client string resource, whatever the
 					// actual cause.
 					Toast.makeText(mThis, getString(R.string.ssdk_wechat_client_inavailable), Toast.LENGTH_SHORT).show();
+					// The note has already arrived, so the user can go on with another app. The
+					// error may come late, when this screen is already closing.
+					if (!isFinishing()) openShareList();
 					break;
 				case GETMYINVITELISTBYID:
 					// The dialog is dismissed up front, so both the success and failure paths
@@ -306,6 +315,78 @@
 	};
 
 	/**
+	 * Handles the note reply for the channels that need only the text: SMS, the clipboard and the
+	 * system's list of apps. The what code tells which of them the user chose.
+	 */
+	private void onTextNoteReply(Message msg) {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		if (msg.arg1 != 1) {
+			UIHelper.ToastMessage(InvitationActivity.this, String.valueOf(msg.obj));
+			return;
+		}
+		if (msg.obj == null) return;
+		SendNoteInviteResponse res = (SendNoteInviteResponse) msg.obj;
+		if (!res.isSuccess() || res.getData() == null) return;
+		messagetpl = res.getData().getNote();
+		switch (msg.what) {
+			case SENDNOTEINVITE:
+				openSmsComposer();
+				break;
+			case COPY_NOTE:
+				copyNote();
+				break;
+			default:
+				openShareList();
+				break;
+		}
+	}
+
+	/**
+	 * An smsto: URI with no number opens the messaging app so the user picks recipients, with the
+	 * note prefilled through the sms_body extra. Without a messaging app the note goes to the
+	 * system's list of apps.
+	 */
+	private void openSmsComposer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body",messagetpl);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+			openShareList();
+		}
+	}
+
+	private void copyNote() {
+		if (isNoteMissing()) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", messagetpl));
+		Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text. The chooser itself tells the
+	 * user when there is none.
+	 */
+	private void openShareList() {
+		if (isNoteMissing()) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, messagetpl);
+		startActivity(Intent.createChooser(intent, "选择发送方式"));
+	}
+
+	/**
+	 * Tells the user when the server sent no note text, so nothing empty is copied or shared.
+	 */
+	private boolean isNoteMissing() {
+		if (!TextUtils.isEmpty(messagetpl)) return false;
+		Toast.makeText(context, "暂时没有可发送的邀请内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Writes the launcher icon as a PNG into ShareSDK's cache directory the first time and returns
 	 * its path; later calls find the file and reuse it. Any Throwable makes it return null, which
 	 * the WeChat branch treats as sharing without an image.
